The forecast tab tests say they cover day and period stepping, but only day stepping is exercised. In 任九 mode the previous and next buttons are never clicked; a period is only ever chosen from the panel. A step that skips a period, jumps back in the wrong direction, or never hides its button at the end of the list would go unnoticed. I want a test that steps through the periods in 任九 mode, one entry at a time, to both ends of the server's period list. It should not assume which end of that list is the newest.

The first test switches to 任九 with rb_sfc and checks that the time button shows this_period. It then opens the panel and picks the last entry of period_arr from the gv_date grid. dayStepsStopAtTheNewestAndOldestDay clicks btn_afterTime and btn_backTime until each hides, but only in date mode, and it compares the ends against date_arr. Nothing presses those two buttons after rb_sfc. The stepping in period mode, which the header already claims to cover, has no test.

The date test can rely on date_arr listing newer days first. The first test's comment works this out from the fact that stepping back lands on today + 1. For period_arr the file establishes no such order. The only fact about it is that the panel's grid has one cell per entry, in the same positions. So I don't want the new test to hard-code that btn_backTime moves towards index length - 1. What it can check without that assumption is stronger in a different way. Every click must move exactly one index, all clicks of one walk must go the same way, and the two walks must end on opposite ends of the array.

To do this, I walk a step button until it hides. I record the period_arr index of the time button's text before the first click and after each click. After each click, the move must have an absolute value of 1 and must equal the first move. I also cap the walk at periods.length() entries, so a button that never hides fails the test instead of looping forever. The day test's while loops would hang in that case, but I leave them as they are. A small indexOf over a JSONArray throws an AssertionError when the text is not in the list. That catches a button showing something that is not a period at all, such as a date left over from date mode.

The test itself asks GetTimeType for period_arr and this_period, clicks rb_sfc and checks the button shows this_period. It asserts the list has more than one period, since with one entry there is nothing to step through. It walks back, checks that btn_afterTime is visible at that end, walks forward, and checks that btn_backTime is visible at the other end. Finally it asserts the two end indices are length - 1 apart. Together with one-index steps in a single direction, that means each walk really reached an end of the array, not just a place where the button happened to hide.

Take a period_arr of four entries with this_period at index 1. If back moves towards 0, the back walk records 1, 0 and stops. The forward walk records 0, 1, 2, 3 and stops, and |3 - 0| is 3, which equals length - 1. Today's lines never click in this mode, so they pass whether or not stepping works at all. Now suppose one forward click jumps from 1 to 3. Today that passes unseen. Under the new walk, the move of 2 fails the absolute-value check at once. If back hid while still on index 1, the end check would compare 3 with 1, see a gap of 2 instead of 3, and fail.

Edge cases: this_period may already sit at one end. Then one walk records only its starting index, which the walk helper allows. The end check still holds, because the other walk crosses the whole list. The helper reads the time field, which the new test sets from openForecastTab like the first two tests do. I also check no match lists here. Whether an end period has matches is not known in this file, and assertShowsMatches reads entry 0 of the list, so it would fail on an empty one for reasons unrelated to stepping.

Besides the new test and its two helpers, the helpers need java.util.List and ArrayList imports. The header comment should also state that period stepping is checked against period_arr without assuming its order, so a reader doesn't mistake that for an oversight next to the date test's fixed order.

The test pins down four things in 任九 mode. The button starts on this_period. Each step moves exactly one period in a single direction. Each button hides only at an end of period_arr. The opposite button stays visible there.

@@ -2,7 +2,8 @@
  * Tests the forecast tab's ball-type buttons, its day and period stepping and the 连码 and 全部 pages.
  * Tests open the tab themselves and keep its time button in a field; assertShowsMatches compares
  * every row of the 全部 page with the host's match list for a type and key. In date mode the key is
- * the first part of a date entry; in period mode it is the period itself.
+ * the first part of a date entry; in period mode it is the period itself. Period stepping is
+ * checked against period_arr one entry at a time without assuming which end of it is the newest.
  */
 package com.solrinex.analyse.forecast;
 
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrinex.analyse.HostRunner;
 import com.solrinex.analyse.R;
@@ -114,6 +118,28 @@
         }
         assertEquals(dates.getString(dates.length() - 1), time.getText().toString());
         assertEquals(View.VISIBLE, after.getVisibility());
+    }
+
+    @Test
+    public void periodStepsMoveOnePeriodAtATimeToBothEnds() throws Exception {
+        time = openForecastTab(activity);
+        JSONObject types = ask("/Forecast/GetTimeType.html", "").getJSONObject("list");
+        JSONArray periods = types.getJSONArray("period_arr");
+        assertTrue(periods.length() > 1);
+        activity.findViewById(R.id.rb_sfc).performClick();
+        assertEquals(types.getString("this_period"), time.getText().toString());
+        View after = activity.findViewById(R.id.btn_afterTime);
+        View back = activity.findViewById(R.id.btn_backTime);
+        // Stepping back until the button hides keeps 后一天 shown; stepping forward then keeps
+        // 前一天 shown.
+        List<Integer> backSteps = walk(back, periods);
+        assertEquals(View.VISIBLE, after.getVisibility());
+        List<Integer> afterSteps = walk(after, periods);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The two walks end on opposite ends of period_arr.
+        int oldest = backSteps.get(backSteps.size() - 1);
+        int newest = afterSteps.get(afterSteps.size() - 1);
+        assertEquals(periods.length() - 1, Math.abs(newest - oldest));
     }
 
     @Test
@@ -170,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * Clicks a step button until it hides and returns the period_arr index shown before the first
+     * click and after each click; every click must move exactly one entry, always the same way.
+     */
+    private List<Integer> walk(View step, JSONArray periods) throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        shown.add(indexOf(periods, time.getText().toString()));
+        while (step.getVisibility() == View.VISIBLE) {
+            step.performClick();
+            shown.add(indexOf(periods, time.getText().toString()));
+            int move = shown.get(shown.size() - 1) - shown.get(shown.size() - 2);
+            assertEquals(1, Math.abs(move));
+            assertEquals(shown.get(1) - shown.get(0), move);
+            assertTrue("stepped more times than there are periods", shown.size() <= periods.length());
+        }
+        return shown;
+    }
+
+    private static int indexOf(JSONArray values, String value) throws Exception {
+        for (int i = 0; i < values.length(); i++) {
+            if (values.getString(i).equals(value)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the list: " + value);
+    }
 }
